The refer list filter sheet forgets what the user has picked whenever its view is rebuilt, for example when the device is rotated while the sheet is open. The step filter goes back to the value the host passed in, and a sort order that the user changed is at risk in the same way. The user can then tap the filter button and apply a filter they did not choose. The sheet should keep the current sort order and step across recreation. A newly opened sheet must still start from the host's arguments, and cancel must still discard the choice.

The sheet keeps its working choice in three fields: `filterOrderBy`, `filterOrder` and `filterStep`. Today `onCreateView` inflates the layout, wires the listeners and then calls `filterDataSet`, which copies "order_by", "order" and "step" from `arguments` into those fields before it repaints the controls. The arguments are the starting choice, so every build of the view returns the fields to that starting choice, whatever the user has tapped since. Nothing in this path reads `savedInstanceState`, although `onCreateView` receives it.

On a configuration change the fragment manager creates a new instance of the fragment and gives it the same arguments. The new instance starts with empty strings and a `filterStep` of -1, and `filterDataSet` then loads the old arguments into it. The sort order may partly escape this, because a radio button saves its own checked state and the platform restores that state after `onCreateView`, which fires the change listener. The step has no such help: it is shown only as a background resource on a `RelativeLayout`, and view state does not include backgrounds. The likely result is therefore a mixture, with the new sort order next to the old step.

Suppose the arguments hold "created_at", "desc" and -1, and the user has moved the step to 3 when the device rotates. Under the present lines `filterDataSet` reads "step" from the arguments again, so `filterStep` is -1 and the "all" chip is highlighted. Tapping the filter button then passes -1 to `mCallBack.filteredData`. With the change, the bundle saved before the rotation holds 3, the new instance loads 3, and the callback receives "created_at", "desc" and 3.

The remedy is to write the three fields in `onSaveInstanceState` and to prefer that bundle over the arguments when the fields are loaded. I use the same keys and types as the arguments, so `filterDataSet` only has to pick its source with `savedInstanceState ?: arguments!!`, and one set of reads serves both cases. The dialog base class also stores entries in this bundle, but its keys carry an "android:" prefix, so "order_by", "order" and "step" do not clash with them.

I load the fields in `onCreate` rather than in `onCreateView`, and the reason is more than tidiness. A fragment can be asked to save its state after it is created but before its view is built, for instance when two recreations follow each other quickly. If loading waited for `onCreateView`, that save would store empty strings and -1, and those values would then win over the arguments. Once `onCreate` has run, the fields always hold a real choice, so every saved bundle is safe to read back.

Loading in `onCreate` also covers a fragment instance that survives while only its view is rebuilt, as happens after a detach and a reattach. `onCreateView` now calls `setOrderSelection` and `setStepSelection` directly, and both paint from the fields. The listeners are still wired first, so checking a radio button there still fires the change listener and writes back the same pair. When the platform restores the radio state afterwards, it finds the same button already checked.

I considered writing each tap back into the `arguments` bundle, because that bundle is retained as well. However, that would blur the host's starting choice with the user's unfinished one. `ReferListActivity` keeps its sheet in a `filterDialog` property and probably shows the same instance more than once, so a cancelled choice could then come back at the next opening unless the host sets new arguments each time. With saved state, a dismissed sheet that is shown again goes through `onCreate` without a saved bundle and reads the arguments afresh.

The behaviour on bad input stays as strict as it is now. On a first opening, a missing arguments bundle, a missing "order_by" or a missing "order" still throws through `!!`, only slightly earlier in the lifecycle. A missing "step" still reads as 0. An order pair that matches no radio button still leaves all the buttons unchecked, and that pair is now carried through recreation too, since the fields are saved as they stand.

Some comments need to follow the code. The file header says that the starting choice comes from the arguments alone, and the comments in `setOrderSelection` and `saveFilter` trace the untouched field values back to the arguments. After a recreation those values can come from the saved bundle instead, so all three have to say so or stop naming the arguments as the only source.

A test should open the sheet with "created_at", "desc" and -1, change both the sort order and the step, recreate the fragment and tap the filter button, then expect the changed values in `filteredData`. A second case should recreate it without any taps and expect the argument values. A third should change the step, cancel, show the sheet again and expect the host's arguments to apply, which guards against a discarded choice leaking into the next opening.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort order and a step filter for the refer list,
  * then sends the choice back to the host activity. The starting choice comes from the fragment
- * arguments and is copied into three state fields that the tap listeners then change. The view is
- * inflated first, then listeners are wired, then the argument values are shown. Tapping the filter
- * button passes the current field values to the `iReferFilter` callback and closes the sheet;
- * cancel closes it without calling back.
+ * arguments, or from the saved instance state when the sheet is recreated, and is copied into three
+ * state fields that the tap listeners then change. The view is inflated first, then listeners are
+ * wired, then the field values are shown. Tapping the filter button passes the current field values
+ * to the `iReferFilter` callback and closes the sheet; cancel closes it without calling back.
  */
 package xyz.quavetec.manager.referral.features.referlist.view
 
@@ -51,17 +51,36 @@
     private var filterStep = -1
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so building the view again shows the current fields instead
+        // of resetting them.
+        filterDataSet(savedInstanceState)
+    }
+
+    /**
+     * Saves the current choice under the same keys as the arguments, so `filterDataSet` can read
+     * either bundle. The view state alone is not enough: it does not keep the chip backgrounds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_by", filterOrderBy)
+        outState.putString("order", filterOrder)
+        outState.putInt("step", filterStep)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.refer_fragment_filter_bottom_sheet, container, false)
 
-        // Both calls use `rootView`, so they must run after the inflate. Listeners are registered
-        // before `filterDataSet`, so checking a radio button there also fires the change listener,
-        // which writes back the same pair.
+        // All three calls use `rootView`, so they must run after the inflate. Listeners are
+        // registered before `setOrderSelection`, so checking a radio button there also fires the
+        // change listener, which writes back the same pair.
         initClickListeners()
-        filterDataSet()
+        setOrderSelection()
+        setStepSelection()
 
         return rootView
     }
@@ -147,14 +166,15 @@
         }
     }
 
-    private fun filterDataSet() {
-        // The `!!` operators throw if the arguments bundle is missing, or if "order_by" or "order"
-        // is absent. A missing "step" reads as 0, which selects the pending chip.
-        filterOrderBy = arguments!!.getString("order_by")!!
-        filterOrder = arguments!!.getString("order")!!
-        filterStep = arguments!!.getInt("step")
-        setOrderSelection()
-        setStepSelection()
+    private fun filterDataSet(savedInstanceState: Bundle?) {
+        // A recreated sheet has a saved bundle with the user's latest choice, which wins over the
+        // starting choice in the arguments.
+        val source = savedInstanceState ?: arguments!!
+        // The `!!` operators throw if both bundles are missing, or if "order_by" or "order" is
+        // absent. A missing "step" reads as 0, which selects the pending chip.
+        filterOrderBy = source.getString("order_by")!!
+        filterOrder = source.getString("order")!!
+        filterStep = source.getInt("step")
     }
 
     private fun setStepSelection() {
@@ -230,7 +250,7 @@
     private fun setOrderSelection() {
         when {
             // An order pair that matches none of these four cases checks no button, but the fields
-            // still keep the values from the arguments.
+            // still keep the values they were loaded with.
             filterOrderBy == createdAt && filterOrder == desc -> {
                 rootView.findViewById<RadioButton>(R.id.rbLastReferSort).isChecked = true
             }
@@ -251,7 +271,7 @@
 
     private fun saveFilter() {
         // Sends whatever the fields hold at this moment. With no taps, these are the values that
-        // came in through the arguments.
+        // came in through the arguments or the saved instance state.
         mCallBack.filteredData(filterOrderBy, filterOrder, filterStep)
         dismiss()
     }
